Decoding an access description trusts that the parsed sequence holds an accessMethod and an accessLocation of the right types. If either is absent or of another type, the fault in the input surfaces as an unchecked exception, such as a ClassCastException or a NullPointerException, although decode declares checked exceptions for bad input. Code that handles decoding failures then misses it. Such input should be reported as an IOException whose message says which of the two fields is at fault. Well-formed input must decode as it does today, and constructing an AccessDescription directly with a null must still throw NullPointerException.

The decode method takes the sequence from parseTyped, reads element 0 and casts it to PolicyOid, reads element 1 and casts it to GeneralName, and hands both to the AccessDescription constructor. Nothing between the parse and the constructor asks whether the elements are there or are what the casts expect. The signature promises DecodingException and IOException, so whoever calls decode prepares for those two, but a mismatch at this point leaves by a different door.

There are three ways that can happen. An element of another type fails the cast with a ClassCastException. A null element passes the cast, because casting null always succeeds, and then trips Asn1Checks.requireNonNull in the constructor, which the comment there says raises a NullPointerException. A sequence that is too short may make getElement itself throw, probably an IndexOutOfBoundsException. Which of these a given input reaches depends on how strictly parseTyped applies the template, and that still has to be checked. It may reject some bad shapes earlier, but decode should not depend on that for its own contract.

Take a sequence that comes back with a GeneralName at index 0. Today the cast to PolicyOid throws ClassCastException, which talks about Java classes and not about the field. With the check in place, decode throws an IOException reading "AccessDescription has a GeneralName in place of its accessMethod". Now take one with a valid identifier at index 0 and null at index 1. Today both casts pass and the constructor throws NullPointerException; afterwards the caller gets an IOException saying "AccessDescription has no accessLocation". A proper pair yields the same two objects as before and reaches the same constructor call.

The simplest alternative is to wrap the body of decode in a catch for runtime exceptions and rethrow. I don't want that, because it would also swallow genuine programming errors from parseTyped or the constructor and label them bad input, and it could not say which field was wrong. Changing the constructor to throw a checked exception is worse: a null passed by application code is a caller's mistake, and NullPointerException is the right answer to it. So the check belongs in the parser, between fetching an element and using it, and I will note that division in the constructor's comment.

Both fields need the same treatment, so one small generic helper does the work, taking the index, the expected class and the field name. It catches only IndexOutOfBoundsException, and only around getElement, and keeps it as the cause. I split null from wrong type so the message is accurate and so getClass is never called on null. The helper declares both exceptions decode already declares, so whatever getElement may throw as a checked exception passes through as it does now.

I throw IOException rather than DecodingException. The latter would read a little more specifically, but I would have to check which constructors it offers, while IOException takes a message and a cause and is already part of decode's signature. Any caller of decode has to deal with it already. The new messages give field names and at most a class name, not the decoded content.

The indices 0 and 1 now feed a helper call instead of sitting beside an obvious cast, so I give them names next to the template that defines them. The comment in encode warns that a wrong order would cast the wrong element on a round trip; that stops being accurate once decode checks before casting, so it needs rewording. The order in which encode adds the components stays put, so the bytes written are unaffected.

AccessInfoExtension and ServiceLocatorExtension both wrap PARSER in ASN1Sequence.newParser, so a bad entry inside either should now probably travel up as an IOException too. A test should pin down a round trip of a valid pair, a sequence with only the identifier, and one with the two elements swapped, expecting a checked exception for the last two. If parseTyped turns out to refuse those first, its own exception is fine there. A direct construction with a null location should still give NullPointerException.

@@ -44,7 +44,8 @@
 		debug("accessMethod = " + accessMethod + ", accessLocation = "
 				+ accessLocation);
 		// Both parts are mandatory, so a null in either one rejects construction with a
-		// NullPointerException before any field is assigned.
+		// NullPointerException before any field is assigned. That answers a mistake in calling
+		// code; the parser checks decoded elements itself and never passes a null on to here.
 		Asn1Checks.requireNonNull(accessMethod, accessLocation);
 		this.accessMethod = accessMethod;
 		this.accessLocation = accessLocation;
@@ -54,7 +55,8 @@
 	public final void encode(Asn1Tag implicitTag, OutputStream os)
 			throws IOException {
 		// The element order must match the template in AccessDescriptionParser, with the method
-		// first and the location second, or a round trip would cast the wrong element.
+		// first and the location second, or a round trip would find the wrong element at each
+		// index and fail.
 		ASN1Sequence accessDescComponents = new ASN1Sequence();
 		accessDescComponents.add(accessMethod);
 		accessDescComponents.add(accessLocation);
@@ -72,19 +74,48 @@
 
 	static final class AccessDescriptionParser extends FormatStreamReader {
 
+		// Positions of the two elements within the template.
+		private static final int METHOD_INDEX = 0;
+		private static final int LOCATION_INDEX = 1;
+
 		public AccessDescriptionParser() {
+			// The order of these calls must agree with METHOD_INDEX and LOCATION_INDEX.
 			template.add(PolicyOid.DECODER);
 			template.add(GeneralName.DECODER);
 		}
 
 		@Override
 		public final TaggedEncodable decode(Asn1Tag tag, InputStream is) throws DecodingException, IOException {
-			// Elements come back in template order: index 0 is the OID and index 1 the general
-			// name, and both casts rely on that order.
+			// Elements come back in template order. Each one is checked before use, so input of
+			// the wrong shape ends in a checked exception and not in a failed cast.
 			final ASN1Sequence seq = parseTyped(tag, is);
-			final PolicyOid method = (PolicyOid) seq.getElement(0);
-			final GeneralName location = (GeneralName) seq.getElement(1);
+			final PolicyOid method = mandatoryElement(seq, METHOD_INDEX,
+					PolicyOid.class, "accessMethod");
+			final GeneralName location = mandatoryElement(seq, LOCATION_INDEX,
+					GeneralName.class, "accessLocation");
 			return new AccessDescription(method, location);
+		}
+
+		/**
+		 * Returns the element at the given position. An element that is absent or of another
+		 * type is a fault in the input and is reported as an IOException naming the field.
+		 */
+		private static <T> T mandatoryElement(ASN1Sequence seq, int index, Class<T> type,
+				String field) throws DecodingException, IOException {
+			final Object element;
+			try {
+				element = seq.getElement(index);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IOException("AccessDescription ends before its " + field, e);
+			}
+			if (element == null) {
+				throw new IOException("AccessDescription has no " + field);
+			}
+			if (!type.isInstance(element)) {
+				throw new IOException("AccessDescription has a "
+						+ element.getClass().getSimpleName() + " in place of its " + field);
+			}
+			return type.cast(element);
 		}
 
 	}
